When a chat row for an incoming picture is reused for another message, it can keep part of the message it held before. A GIF loads over the previous image with no placeholder. A picture without a thumbnail path gets no tap action of its own, so a tap can still open the earlier message's picture. A GIF whose thumbnail is not a GIF also opens in the single big-picture view. A row should only show and open its own message's picture, and anything displayed as a GIF should open in the picture list. Emoticons need no tap action.

The holder binds one message after another into the same pair of views, chatemo for emoticons and Imagecontent for everything else. The picture part of setData makes two separate decisions. The first looks at isemotion and filePath and picks what to load. The second looks at thumbPath alone and picks what a tap does. Nothing clears the previous message's state before either of them runs, and that is where the trouble comes from.

The most harmful case is a null thumbPath. The tap decision calls _msg.thumbPath.endsWith(".gif") without checking, so it throws a NullPointerException. The surrounding catch prints it and binding ends there. By that point the picture has already been handed to the loader, so the row looks fine. But Imagecontent still has whatever click listener the previous binding gave it, and that listener belongs to another message.

Take a row first bound to a still picture with thumbPath "a.jpg" and then reused for a message with isemotion 0, filePath "b.gif" and a null thumbPath. Under the present lines the GIF branch loads "b.gif", the thumbPath check throws, and a tap still runs the action wired for the first message. The user sees one picture and most likely opens another. With the new lines the old listener is gone first, "b.gif" is loaded, and the tap opens the picture list at the second message's msgID.

The second case is a disagreement between the two decisions. With filePath "c.gif" and thumbPath "c.jpg", the row loads in IMAGE_GIF mode, yet the tap check sees a path that does not end in ".gif" and calls msgTools.showBigPicture. The thing on screen is treated as a GIF and the thing opened is not. After the change the same message goes to ShowPictureListActivity, because the branch that loads the GIF also decides what a tap on it does.

The third case is smaller but comes from the same reuse. The comment above the branches says the placeholder is set before loading so that a recycled view does not briefly show the previous image. That holds for the emoticon and still branches, which both call setImageResource, but the GIF branch makes no such call. A reused row therefore keeps the old image until the GIF has been loaded.

I want one rule that covers all three: clear first, then let a single decision drive both the loading and the tap. So binding starts with resetPicture, which puts the placeholder in both views and removes the click listener from Imagecontent. After that, each branch only describes its own message. The two separate placeholder calls in the emoticon and still branches become redundant and go away, since the reset has just done the same thing.

I could simply put a null check in front of the thumbPath test. That stops the exception, but it leaves the GIF with a still thumbnail opening the wrong viewer, and it does nothing for a binding that fails earlier. The call to Objects.requireNonNull on the global util comes before any picture work, and if it throws, the row today keeps both the old image and the old tap. Resetting as the first step inside the try covers that path as well.

Both views are reset because I cannot tell at that point which one is visible from the last binding. If an emoticon row fails early, chatemo is the view still on screen; if a picture row fails early, it is Imagecontent. I do not touch visibility in the reset, because each branch already sets both views explicitly. A failed row therefore keeps its shape and shows the placeholder, which is honest about nothing having been bound.

For still pictures I keep the present tap rule. When filePath is not a GIF but thumbPath ends in ".gif", the image is loaded in IMAGE_THUMB mode and the tap opens the picture list today, and both stay that way. Otherwise the tap goes to showBigPicture as now. A still picture with a null thumbPath now reaches showBigPicture instead of throwing. Whether that method copes with the missing path should be checked; if it does throw, the catch still takes it, and the stale listener is gone regardless.

Emoticons deserve a word. For an ordinary emoticon the present code goes on to wire a tap on Imagecontent, although that view has just been set to GONE and cannot be tapped. Moving the wiring into the picture branches drops that step, which the user cannot notice. It also means an emoticon without a thumbPath no longer ends in a printed exception. I am not giving chatemo a tap action, since it has none today and nothing in the need calls for one.

The suffix check is now needed on two paths with the same null handling, so it belongs in one small method, isGif. It stays case-sensitive, exactly as endsWith(".gif") is now; widening it to ".GIF" would change how messages are loaded and is a separate question. The list-opening listener likewise moves into showPictureListOnTap, because both the GIF branch and the still branch need it. Its body is unchanged: it passes the tapped view, context, msgTools.getImgList() and the msgID of the message being bound.

One limit remains. If the loader finishes a slow request for the earlier message after the row has been reused, it could still put that image into the view. Whether msgTools guards against this is something to check there; the holder only hands over a load mode, paths, a target view and a placeholder. What it can guarantee is that its own state, the placeholder and the listener, belongs to the current message from the first step of the binding.

Nothing changes for callers. The adapter constructs the holder from a LeftImageView and msgTools and casts to LeftImageHolder, and the constructor and setData keep their signatures. The new methods are private. The class comment and the comment in the catch block have to follow, since one describes how the tap is wired and the other what remains after a failure.

A test should bind one holder twice and look at the second result. The pair above pins down the stale tap: after the second binding a click must carry the second msgID. A message with "c.gif" and "c.jpg" must open the list, one with a null filePath and thumbPath "d.jpg" must still go through showBigPicture, and a GIF binding must set the placeholder before loadPicture is called. A binding that throws before the picture section should leave Imagecontent with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming picture message: an optional agent-name row, the timestamp, then either the
- * emoticon view or the image view, loaded by msgTools in thumbnail or GIF mode. It also wires the
- * tap action to a big-picture view or to the picture-list activity. Each layout pass of the whole
+ * emoticon view or the image view, loaded by msgTools in thumbnail or GIF mode. Rows are reused, so
+ * each bind first clears the picture and the tap action of the message before it. The branch that
+ * loads the image view also wires its tap action, to a big-picture view or to the picture-list
+ * activity; an emoticon has no tap action. Each layout pass of the whole
  * item posts 1002 with the msgID to the CHAT_ADAPTER observer while the bound message is new.
  * onLimit hands the image's size limits on to msgTools.
  */
@@ -66,6 +68,10 @@
     public void setData(int _position, NMsg _msg) {
         leftPictureEntity = _msg;
         try {
+            // This comes first, so that a bind which fails further down cannot leave the previous
+            // message's picture or tap action in the row.
+            resetPicture();
+
             // The name row is shown only when isShowKFName is set and userName is non-empty. A
             // null or empty name hides the row again.
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {//展示客服昵称
@@ -83,50 +89,74 @@
 
             // Branch order matters. Example: isemotion 0 and filePath "a.gif" takes the GIF branch
             // and loads filePath, while isemotion 1 always takes the emoticon branch whatever the
-            // path. The placeholder is set before loading, so a recycled view does not briefly
-            // show the previous image.
+            // path. Each picture branch also wires the tap action, so that what opens matches what
+            // is shown. The placeholder is already in place from resetPicture, so a recycled view
+            // does not briefly show the previous image.
             if (_msg.isemotion == 1) {////表情
                 chatemo.setVisibility(View.VISIBLE);
-                chatemo.setImageResource(R.drawable.nt_pic_download_default);
                 Imagecontent.setVisibility(View.GONE);
                 msgTools.loadPicture( ImageShow.IMAGE_THUMB, _msg.sourceUrl, _msg.sourceUrl, chatemo,
                         R.drawable.nt_pic_download_default);
-            } else if (_msg.filePath != null && _msg.filePath.endsWith(".gif")) {
+            } else if (isGif(_msg.filePath)) {
                 Imagecontent.setVisibility(View.VISIBLE);
                 chatemo.setVisibility(View.GONE);
                 msgTools.loadPicture( ImageShow.IMAGE_GIF, _msg.filePath, _msg.sourceUrl, Imagecontent,
                         R.drawable.nt_pic_download_default);
-
+                // Shown as a GIF, so it opens in the list whatever its thumbPath is.
+                showPictureListOnTap(_msg);
             } else {////普通图片
                 Imagecontent.setVisibility(View.VISIBLE);
-                Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
                 chatemo.setVisibility(View.GONE);
                 msgTools.loadPicture( ImageShow.IMAGE_THUMB, _msg.thumbPath, _msg.sourceUrl, Imagecontent,
                         R.drawable.nt_pic_download_default);
-            }
-
-
-            // The tap action depends on thumbPath, not on the branch above. If thumbPath is null
-            // this line throws, the catch below ends binding, and no tap action is set.
-            if (_msg.thumbPath.endsWith(".gif")) {
-                Imagecontent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full image list from msgTools, positioned by this message's
-                        // msgID.
-                        ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), _msg.msgID);
-                    }
-                });
-            } else {
-                msgTools.showBigPicture(Imagecontent, _msg);
+                // A GIF known only by its thumbPath is loaded as a thumbnail but still opens in
+                // the list. A missing thumbPath counts as an ordinary picture.
+                if (isGif(_msg.thumbPath)) {
+                    showPictureListOnTap(_msg);
+                } else {
+                    msgTools.showBigPicture(Imagecontent, _msg);
+                }
             }
 
         } catch (Exception e) {
             // Any exception stops binding partway, and the visibility and text changes already
-            // made stay in place.
+            // made stay in place. The previous message's picture and tap action are cleared by
+            // then, so a row that fails early shows the placeholder and opens nothing.
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Drops the picture and the tap action left by the message this row was bound to before. Both
+     * views go back to the placeholder, since either of them may be the visible one.
+     */
+    private void resetPicture() {
+        chatemo.setImageResource(R.drawable.nt_pic_download_default);
+        Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
+        Imagecontent.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on the image view open the full image list from msgTools, positioned by this
+     * message's msgID.
+     */
+    private void showPictureListOnTap(final NMsg _msg) {
+        Imagecontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), _msg.msgID);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a path names a GIF. A message may lack either of its paths, and a missing path
+     * is not a GIF.
+     */
+    private boolean isGif(String path) {
+        return path != null && path.endsWith(".gif");
     }
 
 
